CommonDao can empty whole tables, yet nothing records when code obtains it or from where. If local data disappears, the log gives no lead on which code path asked for the table-clearing DAO. Provide opt-in diagnostics that log each request for it, including the call site. Existing callers and the database implementation must keep working unchanged, and logging must stay silent unless debug output is enabled.

The comment on commonDao() says that CommonDao empties whole tables, one at a time or in groups such as deleteAll. That makes it the riskiest DAO to hand out, but the accessor is a bare declaration like its neighbours. When rows vanish, nobody can tell from the log which code asked for this DAO. Requesting the DAO is the one step this interface can observe, so that is where I want the diagnostic. A log line there shows that someone obtained the DAO, not that a table was cleared, and the message should claim no more than that.

The obvious place would be a new member on AppDatabaseDao, but that is risky. AppDatabase is an abstract Java class that extends RoomDatabase and implements this interface. Depending on the Kotlin compiler settings, a member with a body may still reach Java as an abstract method, and Room would then probably reject it because it does not return a DAO. An extension function, withCommonDaoLogging(), leaves the interface's members as they are. It returns a private wrapper that uses Kotlin's interface delegation, so only commonDao() needs an override and every other accessor forwards to the wrapped handle.

The override first gets the DAO from the delegate and then checks Log.isLoggable for the tag AppDatabaseDao at DEBUG. Android's default threshold is INFO, so a wrapped handle stays silent until someone lowers the level for that tag. The check also avoids creating a Throwable, with its stack trace, on every call. When it passes, the message holds the DAO's class name and identity hash, and the Throwable supplies the call site. The identity hash is worth including because the implementation decides whether it returns a shared DAO or a new one, and two log entries with different hashes point to different instances.

Take a handle db whose commonDao() returns an instance d. Today db.commonDao() returns d and this interface logs nothing, and that stays true for anyone who keeps using db directly. With db.withCommonDaoLogging().commonDao(), the caller still gets d. At the default level nothing is logged, while at DEBUG one entry starting with "commonDao() returned" appears, followed by the stack trace. If the delegate throws, the exception reaches the caller as before and no entry is written, since no DAO was handed out.

The wrapper is typed as AppDatabaseDao, so code that also needs RoomDatabase methods has to keep its own reference to the database. Nothing is logged until a caller opts in, and choosing where to wrap the handle is a separate decision. A test should pin down that the wrapped commonDao() returns the very same instance as the delegate, that another accessor such as userRelatedDataDao() is forwarded, and that an entry is written only when the tag is loggable at DEBUG. The comment on commonDao() should point to the new function, because that is where someone investigating lost rows is likely to look.

@@ -8,6 +8,7 @@
  */
 package com.p2m.app.data.db
 
+import android.util.Log
 import com.p2m.app.data.db.dao.ActionDao
 import com.p2m.app.data.db.dao.ApplicationDao
 import com.p2m.app.data.db.dao.BenefitDao
@@ -88,7 +89,7 @@
     fun eventCategoryRelationDao(): EventCategoryRelationDao
     /**
      * CommonDao empties whole tables, one at a time or in groups such as deleteAll, rather than
-     * working on single entities.
+     * working on single entities. To trace which code asks for it, see [withCommonDaoLogging].
      */
     fun commonDao(): CommonDao
     fun contentStatusDao(): ContentStatusDao
@@ -116,3 +117,31 @@
     fun pageEngineDao(): PageEngineDao
     fun userRelatedDataDao(): UserRelatedDataDao
 }
+
+/**
+ * Returns a handle that logs each commonDao() request with its call site and otherwise behaves
+ * like this one. Entries are written only while the tag AppDatabaseDao is loggable at DEBUG.
+ *
+ * This is an extension rather than a member so that the Room database class implementing the
+ * interface has nothing further to implement.
+ */
+fun AppDatabaseDao.withCommonDaoLogging(): AppDatabaseDao = CommonDaoLoggingHandle(this)
+
+private class CommonDaoLoggingHandle(
+    private val delegate: AppDatabaseDao
+) : AppDatabaseDao by delegate {
+
+    override fun commonDao(): CommonDao {
+        val dao = delegate.commonDao()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash shows whether the implementation shares one instance.
+            val instance = "${dao.javaClass.name}@${System.identityHashCode(dao)}"
+            Log.d(TAG, "commonDao() returned $instance", Throwable("commonDao() call site"))
+        }
+        return dao
+    }
+
+    private companion object {
+        const val TAG = "AppDatabaseDao"
+    }
+}
